On the option table's in-the-money indicator, the call side's caret and ITM label are drawn underneath the call line, and the caret is built pointing down. The calls that are in the money lie above that line, so the marker sits among the out-of-the-money calls and points away from the strikes it describes. The put side is right: its marker hangs below its line, where the in-the-money puts are. Make the call marker sit above its line and point up, so that each side marks its own in-the-money strikes. The lines, horizontal spacing and put side should stay as they are.

The layout decides the vertical position of each side from one row, the one for the closest strike. callY is the height of the region when that strike is in the money for a call and 0 otherwise; putY is 0 when it is in the money for a put and the height otherwise. So a call row in the money gets its line underneath, and a call row that is not gets its line on top. In both cases the in-the-money calls are above the call line. For puts the same reading gives the opposite: they are always below the put line.

The marker code does not follow that distinction. The call caret is relocated to callY and the call text is placed at callY too, and since those are top edges, both extend downwards from the line. The put caret and text are relocated to putY in the same way. Hanging below the line is right for puts and wrong for calls, where it puts the label on the first strikes that are not in the money.

The caret makes it worse. createCaret builds one triangle, through (0,0), (5,5) and (10,0), with its point facing down, whichever option type it is given. The type only sets a pseudo-class. A trader reading the call side sees ITM with an arrow towards the strikes that are out of the money.

Take a row 24 high with a strike of 100 and a last price of 101, and suppose the text is 16 high. The call is in the money and the put is not, so callY and putY are both 24. Today the call caret covers 24 to 29 and the call label 24 to 40, all of it below the row that is in the money. With the new placement the caret covers 19 to 24 and the label 8 to 24, inside that row. The put label stays at 24 to 40, which is where the in-the-money puts begin.

With a last price of 99 the roles swap: both lines are at 0. The call label covers 0 to 16 today, on the 100 row, which is out of the money for calls. It moves to -16 to 0, over the row above, and the caret to -5 to 0. If the last price equals the strike and neither side counts as in the money, the call line is at 0 and the put line at 24. The two labels then stand outside the row on opposite sides, where today the call label lies on it.

The vertical rule is the same for all four nodes apart from which edge touches the line, so I want one small helper that takes the node, its x, the line's y and a VPos. BOTTOM means the node stands on the line, TOP means it hangs from it. I prefer VPos to a boolean because the calls then say what they do. The helper asks the node for its preferred height instead of assuming 5 for the caret, so a stroke or font set by a style sheet is taken into account.

Text height is often fractional, and subtracting it directly would put the call label at a fractional y even when the line is on a whole pixel. That risks a softer label on one side than on the other. I round the height up before subtracting, so 15.96 counts as 16 and the label starts on a whole pixel. The cost is a gap of less than one pixel between the text bounds and the line. For the TOP case the height is not used at all, so the put nodes land at exactly putY as they do now.

For the caret direction I could give createCaret a second set of points for calls. I would rather turn the call caret by 180 degrees where the indicator is set up. The triangle is symmetrical, so a half turn about its centre gives the upward shape in the same 10 by 5 box, and rotation does not change the layout bounds that relocate works with. It also leaves createCaret, which is open to its package, returning what it returns today.

There is a second reason for the rotation. The carets carry an option-type pseudo-class, so a style sheet could already turn the call caret. A sheet that sets the same angle gives the same result as the setter, whereas flipped points combined with a turned caret would point down again. Whether the application's style sheet touches rotation still has to be checked, because a different angle there would win over the setter.

Horizontally nothing should move. The call text still ends 3 px left of the caret, so with the strike column at x 200 the caret spans 185 to 195 and the text ends at 182. The put caret and text keep their x values of 303 and 316 for a right edge at 300. The expiration overlay constructs the indicator, and nothing about the constructor's parameters has to change for it.

One case deserves a look on screen. When the closest strike is the first row and the call is not in the money there, the call label now rises above the top of the region, and whatever surrounds the table may clip it or let it cover a header. The same sort of overflow exists today at the bottom, where a label placed at the full height extends below the region. In that first-row case there are probably no in-the-money calls in the table anyway, so I accept it and do not push the label back to the wrong side.

A test should lay the region out at a known height and check edges, not pictures. For a strike below the last price, the call caret and call text should have their bottom at the call line, within a pixel for the text, and the put nodes their top at the put line. The same checks should hold for a strike above the last price and for one equal to it. It should also pin the call caret's rotation at 180 and the put caret's at 0, and that the x positions match the 200 and 300 examples.

@@ -1,6 +1,8 @@
 /*
  * Marks the at-the-money boundary on the option table with a line on the call side, a segment
- * across the strike column and a line on the put side, each side with an ITM caret and label. Each
+ * across the strike column and a line on the put side, each side with an ITM caret and label. The
+ * caret and label stand on the in-the-money side of their line, above it for calls and below it
+ * for puts, and the caret points away from the line towards the in-the-money strikes. Each
  * change to the underlying's last price schedules a throttled update, which looks up the closest
  * strike in a background task. The result is stored in closestStrikePrice and triggers layout,
  * where the in-the-money test against that strike puts each side at the top or bottom of the
@@ -29,6 +31,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
@@ -55,6 +59,10 @@
 		return itmText;
 	}
 
+	/**
+	 * The caret is built pointing down for both option types. A side whose in-the-money strikes
+	 * lie above its line has to turn it around.
+	 */
 	static Polygon createCaret(OptionType optionType) {
 		// Triangle through (0,0), (5,5) and (10,0), 10 wide and 5 tall, with its point facing
 		// down.
@@ -98,6 +106,10 @@
 
 		setMouseTransparent(true);
 
+		// The in-the-money calls lie above the call line, so the call caret has to point up. Half
+		// a turn about its center keeps the caret in the same 10 by 5 box.
+		callCaret.setRotate(180);
+
 		// The call line runs from the left edge to the strike column's left edge; its end y
 		// follows its start y, so layout sets only startY.
 		callLine.setStartX(0);
@@ -136,6 +148,11 @@
 		// Call ITM and put not: both y values equal the height, joined at the bottom by the strike
 		// segment. Put ITM and call not: both are 0 and the segment sits at the top. Both or
 		// neither: the sides split and the segment is hidden.
+		//
+		// A call row in the money has its line below it and any other call row has it above, so
+		// the in-the-money calls always lie above the call line. A put row in the money has its
+		// line above it and any other put row has it below, so the in-the-money puts always lie
+		// below the put line.
 		double callY = OptionUtil.isInTheMoney(OptionType.CALL, strikePrice, lastPrice) ? getHeight() : 0;
 		double putY = OptionUtil.isInTheMoney(OptionType.PUT, strikePrice, lastPrice) ? 0 : getHeight();
 
@@ -148,21 +165,35 @@
 		// text ends at 182.
 		double callCaretX = strikeColumnX - (5 + CARET_SIDE * 2);
 		callLine.setStartY(callY);
-		callCaret.autosize();
-		callCaret.relocate(callCaretX, callY);
-		double textHeight = callText.prefHeight(-1);
-		double textWidth = callText.prefWidth(-1);
-		callText.resizeRelocate(callCaretX - textWidth - 3, callY, textWidth, textHeight);
+		double callTextX = callCaretX - callText.prefWidth(-1) - 3;
+		// Both stand on the call line, on the side of the in-the-money calls.
+		placeAtLine(callCaret, callCaretX, callY, VPos.BOTTOM);
+		placeAtLine(callText, callTextX, callY, VPos.BOTTOM);
 
 		// The put side mirrors this: with the column's right edge at 300, the caret sits at 303
-		// and the text at 303 + 3 + 10 = 316.
+		// and the text at 303 + 3 + 10 = 316. Both hang from the put line, on the side of the
+		// in-the-money puts.
 		double putCaretX = strikeColumn.getLayoutXPlusWidth() + 3;
 		double putTextX = putCaretX + 3 + CARET_SIDE * 2;
 		putLine.setStartY(putY);
-		putCaret.autosize();
-		putCaret.relocate(putCaretX, putY);
-		putText.autosize();
-		putText.relocate(putTextX, putY);
+		placeAtLine(putCaret, putCaretX, putY, VPos.TOP);
+		placeAtLine(putText, putTextX, putY, VPos.TOP);
+	}
+
+	/**
+	 * Gives the node its preferred size and places it with one edge on a horizontal line. With
+	 * BOTTOM the node stands on the line, with TOP it hangs from it.
+	 */
+	private static void placeAtLine(Node node, double x, double lineY, VPos edge)
+	{
+		node.autosize();
+		double y = lineY;
+		if (edge == VPos.BOTTOM) {
+			// Text heights are often fractional. Rounding up keeps the node on a whole pixel
+			// whenever the line is on one; a text 15.96 high on a line at 24 starts at 8.
+			y -= Math.ceil(node.prefHeight(-1));
+		}
+		node.relocate(x, y);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="PricePositionable">
